The barcode scan screen accepts a modifier but ignores it: the screen always lays out from a bare fill-max-size, so a host cannot pad, size or decorate it. The screen should honour the caller's modifier, and recompose when the modifier changes, while keeping today's full-screen layout when none is given.

Today BarcodeScanScreen takes a modifier parameter, but its doc comment admits the body never reads it. The outer box's background is built straight from fillMaxSize. The flags computation also ORs in 0x180, which forces the modifier field to count as unchanged. So the parameter is ignored twice: it never reaches the layout, and a new modifier can never make the skip test fail. After composing, the restart block is handed defaultModifier rather than the argument, so even a restart would drop what the caller passed.

I want the modifier field to be filled the way CameraScanner already fills its own. When the caller has not set bits in 0x180, flags gets 256 or 128 from composer.f(modifier). The existing skip test, (flags & 0x93) == 146, still checks bit 0x80, so an unchanged modifier (128) can still skip and a changed one (256) forces a composing pass. For the layout, I chain the caller's modifier in front of fillMaxSize with .i, the same chaining the hint modifier already uses. Putting it first means padding or a size the caller sets applies outside the fill. The restart block then carries modifier itself.

The main edge case is null. One caller passes null for the modifier with changed 0. Another is the restart block, which after this change may pass that null back. So the body falls back to defaultModifier, the empty E0.n_2.a, whenever modifier is null. For that caller the outer chain is the empty modifier followed by fillMaxSize. The empty modifier's then returns its argument, so the box gets exactly the fillMaxSize background it gets today. CameraScanner and ScanFrameOverlay keep receiving plain fillMaxSize inside the box, so their layout does not move.

A test should pin two things. First, changed 0 with a null modifier lays out as before. Second, a padded modifier insets the dark background. Example: with changed 0 and composer.f(modifier) true, the modifier bits used to be 0x180, so (flags & 0x80) was set and the field counted as unchanged. Under the new lines they are 256, so the 0x80 bit is clear and the body recomposes. A test should also check that a restart keeps the caller's modifier instead of reverting to the empty one.

@@ -40,7 +40,8 @@
 public abstract class BarcodeScanScreenKt {
     /**
      * onResult goes to CameraScanner, and onCancel goes to the close button or to the prompt's
-     * back button. The body lays out from fillMaxSize and never reads modifier.
+     * back button. The body lays out from modifier, or from the empty modifier when it is null,
+     * followed by fillMaxSize.
      */
     public static final void BarcodeScanScreen(d5.c_2 onResult, d5.a_2 onCancel, E0.q_2 modifier, s0.o_2 composer, int changed) {
         e5.p_2.f(onResult, "onResult");
@@ -54,9 +55,12 @@
         } else {
             dirty = changed;
         }
-        // The onCancel field (0x30) is filled the same way with 32 or 16. The 0x180 OR-ed in sets
-        // the modifier field, so that field always passes the skip test.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.h(onCancel) ? 32 : 16) : dirty) | 0x180;
+        // The onCancel field (0x30) is filled the same way with 32 or 16, and the modifier field
+        // (0x180) with 256 or 128 from composer.f(modifier) unless the caller already set it.
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.h(onCancel) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.f(modifier) ? 256 : 128;
+        }
         E0.q_2 restartModifier;
         // 0x93 tests bit 0x01 and the 2, 16 and 128 bits that mark an unchanged argument, and 146
         // is 0x92. So the body is skipped only when all three of those bits are set, 0x01 is clear
@@ -129,7 +133,9 @@
             // The key given with the request effect is always Q4.F_2.a.
             s0.d_2.f(requestEffect, unit, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            E0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, L0.t_2.b, L0.J_2.a);
+            // The caller's modifier comes first, so size or padding it sets applies outside the fill
+            E0.q_2 outerModifier = (modifier != null ? modifier : defaultModifier).i(fillMaxSize);
+            E0.q_2 background = androidx.compose.foundation.a_2.b(outerModifier, L0.t_2.b, L0.J_2.a);
             E0.i center = E0.b_2.K;
             b1.F_2 boxPolicy = a0.r_2.e(center, false);
             int keyHash = composer.P;
@@ -246,9 +252,9 @@
                 composer.p(false);
             }
             composer.p(true);
-            // After a composing pass the restart block carries defaultModifier, not the modifier
-            // argument.
-            restartModifier = defaultModifier;
+            // The restart block carries the modifier argument as given, so a restart lays out the
+            // same way.
+            restartModifier = modifier;
         }
         s0.i0_2 scope = composer.r();
         if (scope != null) {
